The byte-array constructor decodes the ephemeral key awkwardly. It keeps a key factory that may be null, and two separate try blocks are joined by a null ternary. Decoding should read as one straightforward step, with the same logging and the same null-on-failure result.

Today the byte-array constructor declares a local KeyFactory, tries to obtain it, and sets it to null in the NoSuchAlgorithmException handler. It then assigns keyId and oid. A second try block checks `kf != null` in a ternary before calling generatePublic, and a separate InvalidKeySpecException handler sets the field to null. The null sentinel only exists to carry the first failure into the second block. This is the main awkwardness: the reader has to follow kf across both blocks to see that any failure ends as a null key.

I want the decoding to be one try with two catch clauses, moved into a private static helper that returns the decoded PublicKey or null. The constructor then reads as four plain assignments. I could merge the two try blocks inside the constructor instead. That would still leave the field assignment tangled with exception handling and the keyId/oid assignments stuck in the middle. A helper that takes the encoded bytes keeps the constructor about its real job. It also lets the comment about challenge parsing sit next to a line that clearly cannot skip it.

Behaviour has to stay identical. NoSuchAlgorithmException still logs at SEVERE with "Unable get X.509 deserializer" and yields a null key. InvalidKeySpecException still logs at WARNING with "Unable deserialize ephemeralPublicKey" and yields null. The challenge is still parsed afterwards in every case. One edge case is a null byte array when the factory is unavailable. In the old code the ternary skipped building the X509EncodedKeySpec. In the new code getInstance throws first, so the spec is also never built. With a working factory, a null array reaches the spec constructor in both versions, so that case is unchanged too. The public signature and the javadoc stay as they are, so existing callers, whichever constructor they use, compile unchanged.

For example, with valid SubjectPublicKeyInfo bytes both versions store the decoded key. With bytes {0x01, 0x02} both versions log the WARNING, store a null key and still parse the challenge. A test should pin down both outcomes.

@@ -41,21 +41,9 @@
     public BlindedCAParameters(BigInteger keyId, String oid,
                                byte[] ephemeralPublicKey,
                                byte[] challenge) {
-        KeyFactory kf;
-        try {
-            kf = KeyFactory.getInstance("X.509", org.jmrtd.Util.getBouncyCastleProvider());
-        } catch (NoSuchAlgorithmException e) {
-            LOGGER.log(Level.SEVERE,"Unable get X.509 deserializer", e);
-            kf = null;
-        }
         this.keyId = keyId;
         this.oid = oid;
-        try {
-            this.ephemeralPublicKey = (kf != null) ? kf.generatePublic(new X509EncodedKeySpec(ephemeralPublicKey)) : null;
-        } catch (InvalidKeySpecException e) {
-            LOGGER.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", e);
-            this.ephemeralPublicKey = null;
-        }
+        this.ephemeralPublicKey = decodeEphemeralPublicKey(ephemeralPublicKey);
         // The challenge bytes are parsed whether or not the key decoded.
         this.challenge = new net.sf.scuba.smartcards.CommandAPDU(challenge);
     }
@@ -76,6 +64,18 @@
         return oid;
     }
 
+    private static PublicKey decodeEphemeralPublicKey(byte[] encoded) {
+        try {
+            KeyFactory kf = KeyFactory.getInstance("X.509", org.jmrtd.Util.getBouncyCastleProvider());
+            return kf.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE,"Unable get X.509 deserializer", e);
+        } catch (InvalidKeySpecException e) {
+            LOGGER.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", e);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BlindedCAParameters [keyId: "
